When the home tab's "my class" section or the top slide pager ends up empty or stale, nothing says why. Both database steps swallow errors with a bare stack trace that gives no hint of which query failed. Joined classes that have no overview row drop out without a word. The pager update is silently skipped when the adapter is missing or the fragment is detached. Diagnostics should say which step failed and for which joined ids, when rows go missing, and why the pager was skipped. Behaviour on screen should stay exactly as it is.

This observer chains two reads. The outer `onSuccess` reduces the `MyClass` rows to the ids of joined classes. It then asks `repository.localSource.getClassOverallsAsync(ids)` for the matching `ClassOverall` rows. The inner observer flags each row `isMyClass`, passes the list to `updateMyClassSection`, and rebuilds the slide pager in `showSlides`. Each stage can end the flow quietly, and none of them leaves a trace a developer could read later.

The weakest point is error handling. Both `onError` methods call `e.printStackTrace()` and nothing more. The outer failure (reading `MyClass`) and the inner failure (reading `ClassOverall`) both produce an anonymous trace on stderr. Nothing says which query failed, and nothing says which ids the inner one was asked for. On Android that output does not go under any tag a developer would filter by. I want both failures logged with `Log.e` under a fixed tag, with a message naming the step. The inner message should also carry the joined ids, so a failing id set can be reproduced. The throwable still goes to `Log.e`, so the stack trace is not lost.

The second gap is silent data loss between the steps. If a class is joined but its `ClassOverall` row is missing, the inner query returns fewer rows than there were ids. The section and the pager simply show fewer classes. Take two `MyClass` rows, A joined and B not joined. Today `ids` is [A]. If no overview row exists for A, `classes` is empty, the section is emptied and the pager is hidden, with no log at all. After the change the outer step logs at debug level that 2 MyClass rows were loaded, 1 of them joined, with the ids [A]. The inner step logs that 0 ClassOverall rows came back for 1 joined id. It also warns: "Expected 1 ClassOverall rows but got 0 for joined ids [A]". In the normal case, with both A and B joined and both rows present, only the three debug lines appear (outer step, inner step and pager rebuild) and no warning.

I compare sizes rather than matching ids row by row. This file only shows that `ClassOverall` rows are flagged and forwarded. Matching by id would mean relying on a field of that entity that nothing here reads. A size mismatch is enough to point someone at the right ids, because the warning prints the whole id list. The comparison is `!=`, so it also catches the odd case of more rows than ids, for example duplicate rows in the overview table. That is just as worth knowing.

The third gap is in `showSlides`. The guard `view.slideAdapter == null || !view.isAdded()` returns early. By then the section has already been updated, so the two parts of the home screen can disagree without any sign of why. I split the guard into two checks with the same effect. Each one logs a warning saying which condition stopped the pager and how many classes were dropped, then returns as before. Splitting costs a few lines. It is the only way to tell "no adapter yet" apart from "fragment detached", and those have different causes. The comment above the guard is reworded to match.

On the success path of `showSlides` I add one debug line just before `setSlideVisible`. It gives the number of pages now in `slideAdapter.fragments` and whether the pager will be shown. That closes the loop: for any run the log shows rows loaded, ids joined, overview rows found, and what the pager ended up with.

I use `android.util.Log` directly because that is the platform's logging and the file already depends on Android classes such as `Bundle`. The file has no logger of its own, and adding a logging library for one observer would be out of proportion. The tag is a private static constant named after the class. It is private, so no caller can come to depend on it, and the anonymous inner observer can read it without qualification. The new import goes next to `android.os.Bundle`.

I deliberately change no behaviour. Errors still end the chain without touching the view. The early returns in `showSlides` return in the same cases. The order of flagging, section update and pager update is the same. The log calls only read sizes and the `ids` list. `ids` is effectively final, so the anonymous observer can capture it for its messages. The class header comment says an error only prints a stack trace, and that stops being true, so I reword it to say errors are logged with the step that failed and that dropped rows and a skipped pager are logged too.

Some edge cases. An empty `myClasses` list gives "Loaded 0 MyClass rows, 0 joined: []". The second query still runs as before, and if it returns nothing there is no warning, because 0 equals 0. A null `e` is not expected from RxJava, and `Log.e` tolerates it anyway. Printing `ids` relies on `ArrayList.toString`, which is bounded by the number of joined classes a user has. That is small, so debug output stays readable. The calls are `Log.d`, `Log.w` and `Log.e`, so release builds that strip or filter debug logging lose nothing of importance.

The one caller builds this consumer with `new SingleSuccessConsumer(repo)` and subscribes it to a composed single. The constructor, the public fields and `showSlides` keep their signatures, so that caller needs no change.

A test should pin down the mismatch warning and the two distinct skip reasons. A Robolectric-style test can feed one joined and one unjoined `MyClass` and return no overview rows. It should assert that the warning names [A], that the section receives an empty list, and that the pager is hidden. A second case with a null `slideAdapter` should assert that the section is still updated and that the "no slide adapter" warning is logged. Plain JVM tests probably need Android's `Log` stubbed or default values enabled, since the class now calls it on every path.

@@ -2,12 +2,14 @@
  * Two chained database reads build the home tab's joined-class parts. The MyClass rows are reduced
  * to joined ids, and those ids load their ClassOverall rows. Each row is marked isMyClass, and the
  * list fills both the my-class section and the top slide pager. Both subscriptions go into the
- * repository's disposables. An error at either step only prints a stack trace and leaves the home
- * screen unchanged.
+ * repository's disposables. An error at either step is logged under the class's tag, naming the step
+ * that failed, and leaves the home screen unchanged. Joined ids that load no ClassOverall row and a
+ * skipped slide pager are logged as well.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solmerex.women.homeworkout.database.entity.ClassOverall;
 import com.solmerex.women.homeworkout.home.FragmentHomeTop;
@@ -24,6 +26,8 @@
  * The user's joined classes (from the database) become the home tab's "my class" section.
  */
 public final class SingleSuccessConsumer implements SingleObserver<List<MyClass>> {
+    private static final String TAG = "SingleSuccessConsumer";
+
     public final GroupDiscoverRepository repository;
 
     public SingleSuccessConsumer(GroupDiscoverRepository repository) {
@@ -43,6 +47,7 @@
         for (MyClass myClass : myClasses) {
             if (myClass.isJoined) ids.add(myClass.id);
         }
+        Log.d(TAG, "Loaded " + myClasses.size() + " MyClass rows, " + ids.size() + " joined: " + ids);
         // The inner query uses the io-to-main transformer, so the view updates in its onSuccess
         // run on the main thread.
         repository.localSource.getClassOverallsAsync(ids)
@@ -55,6 +60,14 @@
 
                     @Override
                     public void onSuccess(List<ClassOverall> classes) {
+                        Log.d(TAG, "Loaded " + classes.size() + " ClassOverall rows for "
+                                + ids.size() + " joined ids");
+                        if (classes.size() != ids.size()) {
+                            // A joined id without a ClassOverall row drops out of both the section
+                            // and the pager; make that visible.
+                            Log.w(TAG, "Expected " + ids.size() + " ClassOverall rows but got "
+                                    + classes.size() + " for joined ids " + ids);
+                        }
                         // The same flagged objects go to both the section and the slide pages.
                         for (ClassOverall classOverall : classes) classOverall.isMyClass = true;
                         repository.view.updateMyClassSection(classes);
@@ -63,7 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Loading ClassOverall rows failed for joined ids " + ids, e);
                     }
                 });
     }
@@ -72,8 +85,15 @@
     public void showSlides(List<ClassOverall> classes) {
         HomeFragment view = repository.view;
         // Skips the pager when it has no adapter yet or the fragment is not attached; the section
-        // update above has already happened by then.
-        if (view.slideAdapter == null || !view.isAdded()) return;
+        // update above has already happened by then. Each reason is logged on its own.
+        if (view.slideAdapter == null) {
+            Log.w(TAG, "Skipping slide pager for " + classes.size() + " classes: no slide adapter yet");
+            return;
+        }
+        if (!view.isAdded()) {
+            Log.w(TAG, "Skipping slide pager for " + classes.size() + " classes: fragment not attached");
+            return;
+        }
         // Clearing first keeps the pages matched to the list: three classes give exactly three
         // pages, not three more added to the old ones.
         view.slideAdapter.fragments.clear();
@@ -88,11 +108,13 @@
         }
         view.slideAdapter.notifyDataSetChanged();
         // With no joined classes the pager ends up empty and hidden.
+        Log.d(TAG, "Slide pager rebuilt with " + view.slideAdapter.fragments.size()
+                + " pages, visible: " + !classes.isEmpty());
         view.setSlideVisible(!classes.isEmpty());
     }
 
     @Override
     public void onError(Throwable e) {
-        e.printStackTrace();
+        Log.e(TAG, "Loading MyClass rows failed", e);
     }
 }
